The blacklist can only be read as a whole. A caller can ask whether one exact number is stored, or fetch every row, but it cannot ask for the entries whose number contains a fragment, such as "0086" or a prefix typed into a search box. Today a screen that filters the list has to load all rows and match strings itself. The helper should offer a search by number fragment that returns the same number and date rows as the full listing. A blank fragment should return everything, and characters such as % or _ should match only themselves.

The helper has two read paths today. isExist runs a query with an exact "number=?" selection and only reports whether the cursor has any rows. queryAll passes null for selection and arguments, walks the cursor, and turns each row into a HashMap keyed by COL_NUMBER and COL_DATE. It opens the readable database, closes the cursor, and closes the database before returning. So the helper can say "is this exact number here" or "give me everything", with nothing in between.

That gap matters for the list screen. The fragment that shows the blacklist fills its adapter from queryAll, so a filter over that list would need every row in memory and a substring test in Java on each map. That works, but the database can already do the matching, and the row-to-map conversion that queryAll does is exactly what a filtered read needs. Moving the filtering into the helper keeps the knowledge of column names and row shape in one class.

I will add a public search(String keyword) that returns the rows whose number contains the keyword anywhere, in the same List of HashMap shape as queryAll. A user of the class has to call it by name, so the name is part of the feature. Contains-anywhere is the most useful meaning for phone numbers. People remember a fragment in the middle, like a trunk code, as often as a prefix.

The cursor loop should not be written twice. queryAll becomes a thin call to a private readRows(selection, selectionArgs), and readRows holds the loop that queryAll has now: open the readable database, query TBL_NAME with the given selection and arguments, copy number and date into a map per row, close the cursor, close the database. queryAll passes null and null, which is the same query it runs today. Its result, the order of rows (no orderBy is given in either version) and the empty-list-not-null promise all stay as they are. That matters because the fragment refreshes its adapter with addAll over that list and the tests count its size.

I considered building search on isExist's style, an exact match, or doing the substring test in Java over queryAll's result. Exact match does not answer the question. Filtering in Java would leave the helper unchanged but push row loading and string logic into every caller, and queryAll already shows the helper owns that conversion. The other option is a selection built by pasting the keyword into the SQL text. It is ruled out because the rest of the file always binds values through selection arguments ("=?" with a String array), and the new query should do the same.

The selection is Constants.COL_NUMBER followed by " like ? escape '\'". The argument is the keyword wrapped in % on both sides. LIKE gives two characters special meaning, % and _. A user typing an underscore or a percent sign expects those characters, not wildcards. So a small escapeLike helper prefixes %, _ and the escape character itself with a backslash before the wrapping %s are added. The escape character lives in one constant, LIKE_ESCAPE, next to TBL_NAME. The selection text and the escaping loop both read it, so they cannot drift apart. In the Java source the constant is the char '\\', which is a single backslash, and SQLite requires ESCAPE to be exactly one character, so "escape '\'" in the generated SQL is valid.

A null keyword, an empty string or whitespace only makes search return queryAll(). I chose that because a search box that has been cleared should show the whole list again, and a pattern of "%%" would give the same rows anyway through a more expensive LIKE scan. Leading and trailing spaces are trimmed before escaping. Numbers are stored without padding, so a stray space from the keyboard would otherwise make every search empty.

Take a table holding "10086", "10010" and "13800138000". Today, a caller who wants the entries containing "0086" has only two choices. isExist("0086") returns false, since no row equals it, and queryAll() returns all three maps, which the caller must filter itself. With the new method, search("0086") binds "%0086%" and returns one map, number "10086" with its date. search("00") binds "%00%" and returns all three, because each of those numbers contains two zeros in a row. search("  ") returns the same three rows that queryAll returns.

The escaping shows up with an input like "_". Unescaped, "%_%" matches any number with at least one character, so all three rows would come back. Escaped, the pattern is "%\_%" with escape '\', which matches only numbers holding a literal underscore, so the result is an empty list. An input of "1%0" becomes "%1\%0%" and likewise matches nothing in that table, instead of everything containing a 1 and later a 0.

SQLite's LIKE is case-insensitive for ASCII letters. That makes no difference for digits, and a number stored with letters in it would still match regardless of case, which is acceptable for a search box. The result order is whatever SQLite gives for an unordered scan. queryAll already accepts that, and search follows it so the two lists look alike on screen.

Nothing that writes to the table changes. insert, delete, isExist and filterExist keep their bodies. No column, index or version changes, so existing databases open as before and onCreate and onUpgrade stay untouched. Every current call still compiles and gets the same value: isExist from the call receiver, delete, queryAll and the list insert from the fragment, filterExist from the main activity, and the test calls. The header comment lists what lookups do, so it gains the fragment lookup. The comment inside queryAll moves with the loop into readRows, reworded to say that no matching row gives an empty list.

There are no new imports. StringBuilder and char handling are in java.lang, and readRows uses only the SQLiteDatabase and Cursor calls that queryAll already makes. The new javadoc follows the file's habit of Chinese descriptions with @param and @return lines.

A test should insert "10086", "10010" and "13800138000" and check three things. search("0086") returns exactly one map whose COL_NUMBER value is "10086" and whose COL_DATE is the inserted date. search("00") has size 3. search("0") after a trim of " 0 " has size 3 too. It should also pin the wildcard handling: search("_") and search("%") return empty lists on that data, and inserting "12_34" makes search("_") return that single row. Finally, search(null) and search("") should have the same size as queryAll(), and queryAll's size should still be 3, so the delegation cannot have altered the full listing.

@@ -3,9 +3,9 @@
  * through one lazily created shared instance built on the application context. Each single-record
  * insert and delete opens a writable database, runs one statement in a transaction, commits only
  * when its success check passes, then closes the database. The list versions call these once per
- * element. Lookups open a readable database, query by number or read every row, and close it
- * again. delete and filterExist remove entries from the caller's list in place, so callers read
- * that list afterwards to see what was kept.
+ * element. Lookups open a readable database, query by number, read every row or read the rows
+ * whose number contains a fragment, and close it again. delete and filterExist remove entries
+ * from the caller's list in place, so callers read that list afterwards to see what was kept.
  */
 package org.bralalio.blackcontacts;
 
@@ -27,6 +27,7 @@
   
   private static final String DB_NAME = "blacklist.db";
   private static final String TBL_NAME = "blacklist";
+  private static final char LIKE_ESCAPE = '\\';
   private static final int DB_VERSION = 1;
   private static BlackListOpenHelper mBlackListOpenHelper = null;
   
@@ -194,16 +195,48 @@
   }
   
   /**
+   * 根据号码片段查询数据库记录，返回的列表中包括号码，日期
+   * 
+   * @param keyword 号码片段，为空时返回全部记录
+   * @return 号码中包含该片段的记录列表
+   */
+  public List<HashMap<String, String>> search(String keyword) {
+    // The keyword is matched anywhere inside the stored number, after surrounding spaces are
+    // trimmed. A null or blank keyword gives the same result as queryAll. %, _ and the escape
+    // character are escaped so they match themselves instead of acting as wildcards.
+    if (keyword == null || keyword.trim().length() == 0) {
+      return queryAll();
+    }
+    String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    return readRows(Constants.COL_NUMBER + " like ? escape '" + LIKE_ESCAPE
+        + "'", new String[] { pattern });
+  }
+  
+  /**
    * 查询数据库内全部的记录，返回的列表中包括号码，日期
    * 
    * @return 全部记录列表
    */
   public List<HashMap<String, String>> queryAll() {
-    // Each row becomes a map keyed by COL_NUMBER and COL_DATE; the id column is not copied. An
-    // empty table gives an empty list, not null.
+    // An empty table gives an empty list, not null.
+    return readRows(null, null);
+  }
+  
+  /**
+   * 按条件查询数据库记录，返回的列表中包括号码，日期
+   * 
+   * @param selection 查询条件，为null时查询全部记录
+   * @param selectionArgs 查询条件参数
+   * @return 符合条件的记录列表
+   */
+  private List<HashMap<String, String>> readRows(String selection,
+      String[] selectionArgs) {
+    // Each row becomes a map keyed by COL_NUMBER and COL_DATE; the id column is not copied. No
+    // matching row gives an empty list, not null.
     List<HashMap<String, String>> rstList = new ArrayList<HashMap<String, String>>();
     SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.query(TBL_NAME, null, null, null, null, null, null);
+    Cursor cursor = db.query(TBL_NAME, null, selection, selectionArgs, null,
+        null, null);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
@@ -221,4 +254,22 @@
     db.close();
     return rstList;
   }
+  
+  /**
+   * 转义LIKE查询中的通配符
+   * 
+   * @param keyword 号码片段
+   * @return 转义后的号码片段
+   */
+  private static String escapeLike(String keyword) {
+    StringBuilder builder = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
